A PK popup is fixed to the state and the two users it is built with. When a running PK ends, or the opponent changes, the caller has to dismiss the popup and build another one. Reusing a dismissed popup does not work either: it comes back with a frozen animation and a stale countdown label that no longer moves.

Let one popup serve a whole PK. Callers should be able to switch it between the running and ended states and replace the two users while it is open. Showing it again after a dismiss should restart the animation and, outside a running PK, a full countdown. Two countdowns must never run together. Existing callers must keep working unchanged.

The popup makes all its decisions once, while it is being constructed. initView loads both avatars, writes both names and sets the right button to "继续PK" if mType equals PKING. The four-argument constructor then starts countdownSub unless the type is PKING. Nothing redraws those parts later, so the window can only ever present the state it was born with.

That is awkward because a PK has exactly these two phases, PKING and PK_END. The live activity base class keeps two fields of this class, pkEndOrRestartPop and pkingPop, and LiveActivity2 builds a window from two users and a type. Moving from one phase to the other therefore means discarding a window that already holds almost everything the next one needs.

Keeping a window and showing it again fails for a second reason. dismiss stops mAnimationDrawable and cancels the countdown, which is right for a closing window, but nothing undoes either step when the window is shown again. The views still exist, so the user gets a still picture and whatever label the last tick wrote.

Calling initView again would be the shortest way to redraw, but it is the wrong tool. It inflates a new layout and reassigns btn_left and btn_right, so click listeners attached to the old buttons would be lost. I prefer to split the drawing of users and buttons out of initView and run only those parts against the existing views. initView calls the same two helpers, so a fresh window and a switched one cannot drift apart.

Switching back needs information that the present code throws away. Once "继续PK" is written to the right button, its layout text is gone, and the countdown overwrites the left button in the same way. I read both texts straight after the buttons are looked up, before anything writes to them. Hard-coding the strings would duplicate the layout and go stale as soon as someone changed it there.

changeType compares whether the window was in PKING with whether the new type is PKING, instead of comparing the raw numbers. The three-argument constructor leaves mType at 0 and counts down, which makes 0 and PK_END the same state for the user. Going from 0 to PK_END must not reset a countdown that is already running, and repeating the current type must not either. Otherwise a caller that reports the same phase twice would keep granting extra time.

When the phase really changes, the order matters. The running countdown has to stop before the button texts are restored, because its ticks own the left button. Then the texts are set, and the countdown starts only if the new type is not PKING.

Take a window built with type 100, which is PKING, whose PK then ends. Today the right button stays at "继续PK" and no countdown ever starts on that window. With changeType(200), the right button returns to its layout text and the countdown begins. The first tick one second later shows 30s, and the label reaches 0s after 31 seconds. Calling changeType(100) ten seconds in cancels the subscription, restores the left button and puts "继续PK" back.

For the second case, suppose a PK_END window is dismissed twelve seconds after its countdown starts. The interval value is then 11, so the label reads 19s. If the same window is shown again today, the label stays at 19s and the animation does not move. With the new behaviour, the left button first returns to its layout text, the animation starts, and one second later the label reads 30s. I start from the full time because a reopened window is a new question to the user, and the old remainder says nothing about it.

To restart on showing, I have to intercept the show calls. I override showAtLocation and the three- and four-argument forms of showAsDropDown, and the one-argument form goes through the three-argument one. On newer platforms the three-argument form itself delegates to the four-argument form, so the resume step can be reached twice for one call. A flag, mClosed, makes that harmless: dismiss sets it, and the first resume clears it. The resume step also checks isShowing, so a show call that did not open the window starts nothing.

The same flag protects a window that is switched while it is closed. Leaving PKING at that point must not start a hidden countdown, because the cancel listener would then fire for a window nobody can see. changeType still updates the type and the texts, and the countdown waits for the next show. A window that has never been dismissed keeps today's timing, where the countdown starts at construction and not at the first show.

countdownSub is public and simply overwrites countDownSub, so a second call leaves the first subscription running with nothing left to cancel it. That becomes more likely once the window restarts itself, for instance if a caller also starts the countdown after showing the window again. Cancelling first turns a second call into a restart. The cancel listener can now fire once in each countdown instead of once in the life of the window, so its comment has to say so. A listener set earlier stays attached across switches, and callers that want different button actions in the new phase have to set them again.

changeUsers replaces both users together, since the window always shows a pair, and it leaves the countdown alone. Tying a restart to it would surprise a caller that only refreshes a name or an avatar. The primary constructor alone leaves mContentView null, so both new functions just store their values in that case and touch no view.

A test should pin the switch in both directions, including the restored button texts, and check that 0 to PK_END keeps the running countdown. It should also check that a change made while the window is closed triggers no cancel call, that showing it again starts at 30s, and that two calls to countdownSub lead to one cancel call. The existing constructors and the PKING and PK_END values keep their signatures, so the current call sites compile as they are. A caller that already shows a dismissed window again will see the countdown return, and it still has to be checked whether any caller does that.

@@ -4,7 +4,8 @@
  * initView, which needs that info. They may then start countdownSub, which counts down on the left
  * button and, near the end, shows a toast and calls the cancel listener. Callers attach listeners
  * through chained setters that return the window. Any dismiss stops both the animation and the
- * countdown.
+ * countdown. One window can serve a whole PK: changeType and changeUsers redraw it in place, and
+ * showing it again after a dismiss restarts the animation and, outside PKING, the countdown.
  */
 package com.android.lesdo.live.view.popwindow
 
@@ -35,8 +36,9 @@
     private var mLeftUserInfo: EndOrRestartPopInfo? = null
     private var mrightUserInfo: EndOrRestartPopInfo? = null
     /**
-     * Compared with PKING to pick the right button text and to skip the countdown. It stays 0 with
-     * the three-argument constructor, which always counts down.
+     * Compared with PKING to pick the right button text and to skip the countdown. It starts as 0
+     * with the three-argument constructor, which always counts down; changeType can replace it
+     * later.
      */
     private var mType: Int = 0
     private var mContentView: View? = null
@@ -45,7 +47,7 @@
     private var iv_head_right: ImageView? = null
     private var tv_name_right: TextView? = null
     /**
-     * Called once by the countdown when one second remains. If it is null at that moment, no toast
+     * Called once in each countdown when one second remains. If it is null at that moment, no toast
      * is shown and nothing is called.
      */
     private var cancleListener: NoMultiClickListener? = null
@@ -55,6 +57,17 @@
     private  var btn_left: TextView? = null
     private  var btn_right: TextView? = null
     private var countDownSub: Subscription? = null
+    /**
+     * Button texts from the layout, read before anything overwrites them, so that they can be
+     * restored when the type changes or the window is shown again.
+     */
+    private var mLeftDefaultText: CharSequence? = null
+    private var mRightDefaultText: CharSequence? = null
+    /**
+     * True from a dismiss until the window is shown again. It stays false before the first show,
+     * because the constructors already start the animation and the countdown.
+     */
+    private var mClosed: Boolean = false
 
     companion object {
         val PKING = 100
@@ -79,8 +92,8 @@
         mLeftUserInfo = leftInfo
         mrightUserInfo = rightInfo
         initView()
-        // With PKING the countdown never starts, so the left button keeps its layout text and time
-        // never triggers the cancel listener.
+        // With PKING the countdown does not start, so the left button keeps its layout text and
+        // time does not trigger the cancel listener until changeType leaves PKING.
         if (mType != PKING) {
             countdownSub()
         }
@@ -101,29 +114,42 @@
         tv_name_right = mContentView?.findViewById<TextView>(R.id.tv_name_right) as TextView
         btn_right = mContentView?.findViewById<TextView>(R.id.submit) as TextView
         btn_left = mContentView?.findViewById<TextView>(R.id.cancel) as TextView
+        mLeftDefaultText = btn_left?.text
+        mRightDefaultText = btn_right?.text
         iv_animation?.setImageResource(R.drawable.ani_pking_pop)
         // The cast requires ani_pking_pop to resolve to an AnimationDrawable; otherwise it throws
         // a ClassCastException.
         mAnimationDrawable = iv_animation?.drawable as AnimationDrawable
         mAnimationDrawable?.start()
         tv_title?.text = "连麦PK"
+        showUsers()
+        showButtons()
+        // Clicks on the root layout dismiss the window; setCantDismiss can switch this off by
+        // making the layout unclickable.
+        mContentView?.findViewById<ConstraintLayout>(R.id.rel_main)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Draws the avatars and names of both users into the existing views
+    private fun showUsers() {
         val curLeftUrl = CommonHelper.buildAvatarUrl(mLeftUserInfo!!.userHeadMD5)
         ImageLoaderHelper.getLoader(mContext).imageLoader.displayImage(curLeftUrl, iv_head_left, ImageLoaderHelper.getOptions())
         tv_name_left?.text = mLeftUserInfo?.userName
         ImageLoader.display(CommonHelper.buildImageUrlPlain(mrightUserInfo!!.userHeadMD5), iv_head_right!!)
         tv_name_right?.text = mrightUserInfo?.userName
-        if (mType == PKING) {
-            btn_right?.text = "继续PK"
-        }
-        // Clicks on the root layout dismiss the window; setCantDismiss can switch this off by
-        // making the layout unclickable.
-        mContentView?.findViewById<ConstraintLayout>(R.id.rel_main)?.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    // Sets both button texts for the current type, without any countdown label
+    private fun showButtons() {
+        btn_left?.text = mLeftDefaultText
+        btn_right?.text = if (mType == PKING) "继续PK" else mRightDefaultText
     }
 
     // Counts down 30 seconds on the left button; one second before the end it shows a toast and notifies the cancel listener
     fun countdownSub() {
+        // A countdown that is still running is replaced, so two never run side by side.
+        cancelCountDown()
         // interval emits 0, 1, 2 and so on once per second, and take(31) stops after the value 30.
         // The label therefore runs from 30s on the first tick down to 0s at 31 seconds, and then
         // completion cancels the subscription.
@@ -171,6 +197,40 @@
         return this
     }
 
+    /**
+     * Switches the window between PKING and the ended state in place. Entering PKING stops the
+     * countdown; leaving it starts a full one, or leaves that to the next show if the window is
+     * dismissed. A type that means the same state keeps a running countdown as it is. Attached
+     * listeners stay attached.
+     */
+    fun changeType(type: Int): EndOrRestartPKPopWindow {
+        val wasPking = mType == PKING
+        val isPking = type == PKING
+        mType = type
+        if (mContentView == null || wasPking == isPking) {
+            return this
+        }
+        // The ticks write to the left button, so they have to stop before its text is restored.
+        cancelCountDown()
+        showButtons()
+        if (!isPking && !mClosed) {
+            countdownSub()
+        }
+        return this
+    }
+
+    /**
+     * Replaces both users in place. The type and a running countdown are not affected.
+     */
+    fun changeUsers(leftInfo: EndOrRestartPopInfo, rightInfo: EndOrRestartPopInfo): EndOrRestartPKPopWindow {
+        mLeftUserInfo = leftInfo
+        mrightUserInfo = rightInfo
+        if (mContentView != null) {
+            showUsers()
+        }
+        return this
+    }
+
     fun cancelCountDown() {
         if (countDownSub != null) {
             countDownSub!!.unsubscribe()
@@ -193,8 +253,40 @@
      * button or call the cancel listener after the window is gone.
      */
     override fun dismiss() {
+        mClosed = true
         mAnimationDrawable?.stop()
         cancelCountDown()
         super.dismiss()
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        resumeAfterDismiss()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        resumeAfterDismiss()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        resumeAfterDismiss()
+    }
+
+    /**
+     * Restarts what dismiss stopped. The show methods may call each other, so this can run twice
+     * for one show; mClosed makes the second run do nothing.
+     */
+    private fun resumeAfterDismiss() {
+        if (!mClosed || !isShowing || mContentView == null) {
+            return
+        }
+        mClosed = false
+        showButtons()
+        mAnimationDrawable?.start()
+        if (mType != PKING) {
+            countdownSub()
+        }
+    }
 }
